Commands for bridge devices often need NUL, backspace, form feed or ESC bytes. Today these can only be typed as the clumsy hex form (for example "\x01B" for ESC), and they show up the same unreadable way when a stored command is displayed. Please accept \0, \b, \f and \e when entering a command, in either letter case where a letter is used. Show those four bytes in that short form when a command is displayed, so the text still converts back to the same bytes.

Text and bytes are converted in two places. getHexToString turns stored command bytes into editable text. Its switch has short forms only for BEL, LF, CR, TAB and backslash. Every other byte below 0x20, and every byte that is negative as a signed Java byte, goes through String.format("\\x0%02X", ...). So ESC (0x1B) is displayed as "\x01B" and NUL as "\x000". getStringToHex goes the other way. It matches the escape letter against a fixed set of cases, and each case puts a single byte into the buffer. There are no cases for 0, b, e or f, so those letters probably behave like any other unrecognised escape and produce no byte at all. That is a quiet surprise for anyone who types "\e".

I am adding the four escapes in both directions together. The alternative is to teach only the parser. That would be harmless, but the display would keep showing "\x01B" for a byte the user typed as "\e", and the two forms would drift apart. Emitting the short form in getHexToString only makes sense if the parser accepts it. Otherwise a command would not survive setCommand(getCommand()). That is exactly the round trip the existing cases are built to keep. The hex form stays valid input, so anything saved as "\x01B" still parses to 0x1B.

The new parser cases follow the existing pattern. They are placed after the backslash case, each puts one byte and breaks, and each letter matches upper and lower case. The buffer sizing still holds, because each escape uses two characters and writes one byte. "\0" is a single NUL and does not start an octal number. "\012" therefore gives NUL followed by the characters '1' and '2', not LF. That matches the new output side: a NUL followed by '1' is displayed as "\01" and parses back to the same two bytes. The 'x' case skips over its own leading '0' by index and never goes through the switch, so it does not clash with the new '0' case. A literal backslash is written as "\\" and consumed whole, so "\\e" still means a backslash followed by the letter e.

Examples. The byte array {0x1B, 'A'} is displayed today as "\x01BA". Afterwards it is displayed as "\eA", and parsing that gives 0x1B, 0x41 again. Parsing "\f\0" afterwards gives 0x0C, 0x00. A byte such as 0x01, which has no short form, is still displayed as "\x001", and 0xFF still as "\x0FF".

Only getHexToString's Javadoc needs updating to list the new short forms. Existing behaviour covered by tests does not change. A trailing backslash still stays a backslash, and a truncated hex escape still writes 0xFE. A test should check each new escape in both letter cases, NUL followed by digits, and the round trip through setCommandBytes, getCommand and setCommand for a command holding ESC and NUL.

@@ -204,15 +204,28 @@
     }
 
     /**
-     * Reverses getStringToHex. BEL, LF, CR, TAB and backslash become \a \n \r \t \\. Java bytes
-     * are signed, so 0x80 to 0xFF fall under the < 0x20 test and, like control bytes, are written
-     * as "\x0" plus two hex digits: byte 0xFF becomes "\x0FF" and 0x01 becomes "\x001".
+     * Reverses getStringToHex. NUL, backspace, BEL, LF, form feed, CR, TAB, ESC and backslash
+     * become \0 \b \a \n \f \r \t \e \\. Java bytes are signed, so 0x80 to 0xFF fall under the
+     * < 0x20 test and, like other control bytes, are written as "\x0" plus two hex digits: byte
+     * 0xFF becomes "\x0FF" and 0x01 becomes "\x001".
      */
     public static String getHexToString(byte[] bytes) {
         StringBuilder output = new StringBuilder();
 
         for (int i = 0; i < bytes.length; i++) {
             switch (bytes[i]) {
+                case 0x00:
+                    output.append("\\0");
+                    break;
+                case 0x08:
+                    output.append("\\b");
+                    break;
+                case 0x0c:
+                    output.append("\\f");
+                    break;
+                case 0x1b:
+                    output.append("\\e");
+                    break;
                 case 0x07:
                     output.append("\\a");
                     break;
@@ -290,6 +303,22 @@
                     case '\\':
                         buff.put((byte) 0x5c);
                         break;
+                    case '0':
+                        // a single NUL byte; following digits are plain characters, not octal
+                        buff.put((byte) 0x00);
+                        break;
+                    case 'b':
+                    case 'B':
+                        buff.put((byte) 0x08);
+                        break;
+                    case 'e':
+                    case 'E':
+                        buff.put((byte) 0x1b);
+                        break;
+                    case 'f':
+                    case 'F':
+                        buff.put((byte) 0x0c);
+                        break;
                     case 'X':
                     case 'x':
                         // skip the 'x' and the leading '0', then read two hex digits
